Drop-down questions in the quiz list can lose the user's answer. When a drop-down row that has been tapped before is bound again, for example after scrolling, the question it served earlier silently gets its first answer stored, even if the user chose another one or chose nothing. The row also comes back with its spinner on the first entry instead of the stored answer. Separately, the open/closed arrow can change on the wrong row if another drop-down row is bound while one is open. Binding must never alter an answer, and each arrow should follow its own row.

The drop-down branch of onBindView builds an ArrayAdapter of the answer names and hands it to the row's CustomSpinner through setAdapter. The selection listener is not attached there. It is attached inside the click handler of spinnerValue, right after performClick, as an object that captures the question of that bind. No bind ever detaches it, so once a row has been tapped its spinner keeps that listener until another tap replaces it.

That matters because these views live in a RecyclerView and get reused. The platform Spinner, which CustomSpinner presumably extends, resets itself to position 0 when it receives an adapter and reports that as a selection on the next layout pass. If the old listener is still attached, it hears position 0 and treats it as the user's choice. Its body then writes answerName and answer_id from question.answers at that position, on the question it captured, which need not be the one now shown.

Take a question with the answers "Never", "Sometimes" and "Often", where the user has picked "Often". answerName is "Often" and the spinner is at position 2. The user scrolls away and the view is bound again. Under the present lines setAdapter puts the spinner on 0, the leftover listener runs with position 0, and answerName becomes "Never" with the matching id. Under the new lines the listener is gone before setAdapter runs, so the model keeps "Often"; and if the row shows that same question, the spinner moves to position 2.

A second case is worse in a way, because no answer was ever given. The user taps the row, the drop-down opens, and they dismiss it. The listener is attached by then, so the next bind of that view stores "Never" on a question the user left blank. With the listener cleared first, answerName stays empty, storedAnswerPosition returns -1, and setSelection is not called. The spinner rests on its default entry and the model is untouched.

Clearing the listener at the start of each bind is the smallest fix that addresses the cause. The code suggests an alternative, which is to attach the new listener during onBindView rather than on tap. That would stop writes to the wrong question, but the initial report of position 0 would then land on the right question as an answer nobody gave, and I would need a flag to tell it from a real pick. Keeping the attachment in the click handler avoids that, since the report from the bind has normally been delivered by the time anyone can tap.

Clearing alone would leave the spinner on the first entry for an answered question. That is misleading, and it also has a functional cost: the platform spinner reports only changes, so a user who wants to switch from "Often" to the first answer would pick the entry already selected and nothing would be stored. Moving the spinner to the stored answer makes that pick a real change. I match on the name because answerName is what the listener stores beside the id, and an empty or missing name is easy to recognise as unanswered. If two answers share a name, the first one wins.

The arrow problem has a related cause: state belonging to one row is kept where another row's bind can replace it. back_img is a single field, and today both a bind and a tap assign it. If row A is open and row B is bound, back_img points at B, so closing A sets the inactive icon on B and leaves A looking open. I keep the arrow as a local value of the bind and let only the tap write back_img. The selection callbacks use the local arrow directly, and onSpinnerClosed restores the arrow of the row that was tapped last.

This has one consequence in onSpinnerClosed. It uses back_img!! and relies on an earlier bind having filled the field. With the bind no longer doing so, the field can be null until the first tap, so the access has to become a safe call. There is no active arrow to restore in that state, so doing nothing is right. The field keeps its name and type, and the class keeps its empty constructor, which matters because the quiz screen passes it to setVM by class name.

Some limits remain. If a view is bound again while its own drop-down is still open, a pick made in that open list is not stored and the user has to tap again; detaching the view probably closes the list in most such cases. An unanswered question still starts on the first entry, so picking that entry straight away reports no change, as now. The text colour of a reused row is also left as it is.

A test should bind a row, tap it, pick the third answer, bind the same view to another question, run a layout pass, and check that the first question still holds the third answer and the second holds none. Binding back should put the spinner at position 2. Another should tap and dismiss, bind again, and expect an empty answerName. For the arrows, tapping row A, binding row B and calling onSpinnerClosed should leave A inactive, and calling onSpinnerClosed before any tap should not throw.

@@ -2,9 +2,10 @@
  * Binds each question row of a list of QuestionModel items and writes the user's chosen answer
  * back into that model. onBindView finds the row's question by position. For type 2 it fills a
  * grid RecyclerView with an AnswerAdapter, which reports choices through sendData. For type 3 it
- * fills a CustomSpinner, whose selection writes answerName and answer_id. The spinner arrow image
- * is kept in the shared back_img field: onBindView and click handlers set it, and onSpinnerClosed
- * reads it, so a drop-down row must be bound first.
+ * fills a CustomSpinner, whose selection writes answerName and answer_id. Binding such a row first
+ * drops the selection listener left by the question the row showed before, then moves the spinner
+ * to the stored answer, so binding never changes an answer. The arrow image of the row tapped last
+ * is kept in the shared back_img field: click handlers set it, and onSpinnerClosed reads it.
  */
 package com.telvitec.come_chat.ui.home.chat.quizRate
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Arrow image of the most recently bound or clicked drop-down row; each type 3 bind and each
-     * click overwrites it, so icon changes act on that last one.
+     * Arrow image of the most recently clicked drop-down row, or null before the first click.
+     * Binding a row leaves it alone, so closing a spinner restores the arrow of the row that
+     * opened it.
      */
     var back_img: ImageView?=null
     override fun onBindView(root: View?, itemPosition: Int) {
@@ -63,23 +65,33 @@
                 if(answersArr!=null && answersArr.isNotEmpty()){
                     val dropItem =root!!.findViewById<View>(R.id.drop_down_answer)
                     val selectedItemTv = dropItem.findViewById<TextView>(R.id.spinnerValue)
-                    back_img = dropItem.findViewById(R.id.back_img)
+                    val arrowImg = dropItem.findViewById<ImageView>(R.id.back_img)
                     val spinner = root.findViewById<CustomSpinner>(R.id.drop_down_spinner)
                     spinner.setSpinnerEventsListener (this)
                     // Spinner entries are the answer names in list order, so a spinner position
                     // indexes question.answers directly in onItemSelected.
                     val listAdapter: ArrayAdapter<String> =  ArrayAdapter(root.context,android.R.layout.simple_spinner_item, answersArr.map { it.name })
                     listAdapter.setDropDownViewResource(R.layout.simple_spinner_item)
+                    // setAdapter puts the spinner on position 0 and reports that as a selection.
+                    // A reused row may still carry the listener of the question it showed before,
+                    // which would store the first answer there, so drop that listener first.
+                    spinner.onItemSelectedListener = null
                     spinner.setAdapter(listAdapter)
+                    // Bring the spinner back to the answer the user has already given, if any.
+                    val storedPosition = storedAnswerPosition(question)
+                    if (storedPosition >= 0) {
+                        spinner.setSelection(storedPosition)
+                    }
                     dropItem.findViewById<View>(R.id.spinnerValue).setOnClickListener {
-                        back_img = dropItem.findViewById(R.id.back_img)
-                        back_img!!.setImageResource(R.drawable.spinner_active)
+                        back_img = arrowImg
+                        arrowImg.setImageResource(R.drawable.spinner_active)
                         spinner.performClick()
-                        // The selection listener is set inside the click handler, so each tap
-                        // replaces any earlier listener with one bound to this row's question.
+                        // The selection listener is set inside the click handler and not while
+                        // binding, so the selections made by the bind above never count as the
+                        // user's answer. It is bound to this row's question and arrow.
                         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(parent: AdapterView<*>?) {
-                                back_img!!.setImageResource(R.drawable.spinner_deactive)
+                                arrowImg.setImageResource(R.drawable.spinner_deactive)
                             }
                             override fun onItemSelected(
                                 parent: AdapterView<*>?,
@@ -95,7 +107,7 @@
                                     selectedItemTv.setTextColor(Color.BLACK)
                                     question!!.answerName = question.answers!![position].name
                                     question!!.answer_id = question.answers!![position].id
-                                    back_img!!.setImageResource(R.drawable.spinner_deactive)
+                                    arrowImg.setImageResource(R.drawable.spinner_deactive)
 
                                 }
                             }
@@ -107,6 +119,18 @@
 
             }
         }
+    }
+
+    /**
+     * Spinner position of the answer already stored on question, matched by name, or -1 when
+     * nothing is stored or no answer has that name.
+     */
+    private fun storedAnswerPosition(question: QuestionModel): Int {
+        val storedName = question.answerName
+        if (storedName.isNullOrEmpty()) {
+            return -1
+        }
+        return question.answers?.indexOfFirst { it.name == storedName } ?: -1
     }
 
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -146,8 +170,8 @@
     }
 
     override fun onSpinnerClosed() {
-        // Needs back_img set by an earlier type 3 bind; while it is still null, this line throws.
-        back_img!!.setImageResource(R.drawable.spinner_deactive)
+        // back_img is null until a drop-down row is clicked; there is no arrow to restore then.
+        back_img?.setImageResource(R.drawable.spinner_deactive)
 
     }
 }
